Uploads of photos smaller than the configured maximum dimension can stay over the target size, because the shrinking fallback leaves their pixels unchanged. Each shrink step should reduce the image's real dimensions down to the existing 900-pixel floor, and must never enlarge an image limited below that floor.

The fallback in toPrintUploadJpegBytes is meant to cut the image by about 15% per step when lowering the quality is not enough. It starts from config.maxDim, which is only an upper limit, and never looks at the size of the source. A photo whose longer side is already under that limit is not scaled for the first preview. Lowering the limit therefore has no effect until it drops below the photo's own size.

With maxDim 2000 and a source whose longer side is 1200, the present steps use limits of 1700, 1445 and 1228. All three are above 1200, so each pass rebuilds the same preview and encodes it again at minJpegQuality. If that encode is over targetBytes, the oversized result is returned although there was room to shrink. Starting from the smaller of config.maxDim and the source's longer side gives 1200, then 1020, then 900. The first preview should not change, because a limit equal to the longer side still requires no scaling; this rests on downscaleToMaxDim, which probably returns such a bitmap as it is.

The fixed floor of 900 has a related fault. With config.maxDim at 800 and a large source, the first step computes 680 and raises it to 900, so the fallback produces a bigger image than the one that was already too large. Using the smaller of 900 and the starting size as the floor keeps that case at 800. I prefer this to dropping the floor, which presumably protects legibility in print. Once the floor is reached, further passes would only repeat the same work, so the loop can return there. That check has to come after the encode, because an image that starts at the floor still needs its minimum-quality attempt.

Sources at or above a limit of 2000 keep the sequence 1700, 1445, 1228. A source of 1600 now goes through 1360, 1156 and 982, so an oversized upload may come back with smaller dimensions than today. The result can still exceed targetBytes when even the last step does not fit. A test should use a noisy bitmap of about 1200 pixels with a very small targetBytes and check that the decoded longer side is 900. A second test should set maxDim to 800 and check that the result never exceeds 800.

@@ -61,7 +61,9 @@
         // 上传：尽量保持预览效果，仅为满足目标体积做约束。
         // 策略：优先提高质量，其次适度降低分辨率。
 
-        var maxDim = config.maxDim
+        // Start from the longer side the preview really has: a source below config.maxDim is not
+        // scaled, so cutting the configured limit alone could leave its pixels unchanged.
+        var maxDim = min(config.maxDim, max(source.width, source.height))
         var preview = toPrintPreviewBitmap(source, config.copy(maxDim = maxDim))
 
         fun encode(quality: Int): ByteArray = bitmapToJpeg(preview, quality)
@@ -88,12 +90,17 @@
         if (best.size <= config.targetBytes) return best
 
         // 质量不够再缩小尺寸（每次缩小 ~15%），以最低质量编码
+        // The floor is 900, or the starting size if that is already smaller, so that a step never
+        // raises the limit.
+        val minDim = min(900, maxDim)
         repeat(3) {
-            // Each step cuts maxDim by 15% with a floor of 900, e.g. 2000 → 1700 → 1445 → 1228.
-            maxDim = (maxDim * 0.85f).toInt().coerceAtLeast(900)
+            // Each step cuts maxDim by 15% down to minDim, e.g. 2000 → 1700 → 1445 → 1228, or
+            // 1200 → 1020 → 900 for a smaller source.
+            maxDim = (maxDim * 0.85f).toInt().coerceAtLeast(minDim)
             preview = toPrintPreviewBitmap(source, config.copy(maxDim = maxDim))
             best = encode(config.minJpegQuality)
-            if (best.size <= config.targetBytes) return best
+            // At the floor another pass would only repeat the same encode.
+            if (best.size <= config.targetBytes || maxDim == minDim) return best
         }
 
         // If nothing fits, the last minimum-quality encode is returned even though it exceeds
